The new-user wizard works out each page's back and next links at the moment that page is registered, using only the number of pages registered so far. The third page is registered when only three pages are known, so its next link points to a page "4" that does not exist instead of the finish page. Pages should link to their real neighbours in the wizard, decided once every page is known. Adding or reordering a page should then work without touching the numbering rules. The public back/next lookups must keep answering as they do today.

Today `addPanelPage` raises `panelCount` and then, straight away, asks `getBackPage` and `getNextPage` for the panel's links. Both methods partly depend on `panelCount`. `getBackPage` sends FINISH_PAGE to `panelCount-1`. `getNextPage` sends an identifier equal to `panelCount-1` to FINISH_PAGE. So each answer depends on how many pages came before the call, not on how many pages the wizard really has. The comment above `getNextPage` already admits this: with three panels registered, "3" falls through to "4".

That is exactly the state the third page is linked in. `initialize` registers first, second, third and finish in that order, and the third page's identifier is probably "3". When it is registered, `panelCount` is 3. `getNextPage("3")` is not COVER_PAGE or FINISH_PAGE, and it does not equal `String.valueOf(2)`, so it reaches the parseInt branch and yields "4". No page has that identifier. The finish page is registered one step later, with `panelCount` at 4, and happens to get the right back link of "3". The rule only works for pages whose link does not depend on a page registered after them.

There are two ways out. One is to keep the arithmetic and simply compute the links after all four registrations, when `panelCount` is final. That fixes the third page. But it leaves the wizard tied to hard-coded rules: "2" goes back to COVER_PAGE, numeric identifiers step by one, and FINISH_PAGE sits at `panelCount-1`. Adding a page means making sure its identifier fits that numbering, or the parseInt branch throws NumberFormatException.

The other way is to treat registration order as the definition of the wizard's page order. I keep the registered panels in a Vector, in the order `addPanelPage` receives them. A panel's back link is the identifier of the panel before it, and its next link is the identifier of the panel after it. The first panel gets UNSET_PAGE as its back link, matching what COVER_PAGE gets today. The last panel gets its own identifier as its next link, matching FINISH_PAGE mapping to itself. The order is what the wizard actually shows, so linking from it cannot point at a page that does not exist. I take this route, because the order is already the thing the comment in `initialize` says matters.

The linking itself moves out of `addPanelPage` into a separate step that `initialize` runs once, after the last registration. `addPanelPage` now only appends the panel and raises `panelCount`. The new step walks the Vector and sets each panel's back and next identifiers through `getBackPage` and `getNextPage`, so those public methods remain the single place where the rules live. A small lookup returns a registered panel's position by identifier, or -1 when none matches.

`getBackPage` and `getNextPage` are public, so they must go on answering callers the way they do now. For an identifier that belongs to a registered panel, they answer from its position. For any other identifier, they fall through to the existing chain unchanged: COVER_PAGE, FINISH_PAGE, "2" and the numeric step. The fallback keeps the NumberFormatException for non-numeric unknown identifiers. No caller that passes a valid identifier today relied on anything else, and changing that exception is not part of this task.

The first example is the third page. Under the present lines it is linked while `panelCount` is 3, giving next "4" and back "2". Under the new lines it sits at index 2 of four panels when linking runs, so its next link is the finish panel's identifier, probably FINISH_PAGE. Its back link is the second panel's identifier, probably "2". That one stored link is the visible behaviour change: the third page's next identifier becomes the finish page instead of "4".

The second example is the cover and second pages. Under the present lines, the first page gets UNSET_PAGE and "2". The second page, at count 2, gets COVER_PAGE back (from the "2" case) and "3" next, because "2" is not "1". Under the new lines, the first panel at index 0 gets UNSET_PAGE and the second panel's identifier. The second panel gets the first panel's identifier and the third panel's. If the identifiers are, as seems likely, COVER_PAGE, "2", "3" and FINISH_PAGE, these are the same values as before. Tests that read `first.getNextPanelIdentifier()` should see what they see today.

After construction, callers asking `getNextPage("3")` or `getBackPage("FINISH_PAGE")` got FINISH_PAGE and "3" under the old code too, since by then `panelCount` was 4. With the identifiers as above, the order-based answers match those values. So the public methods keep their results for the registered pages, and only the link stored on the third page differs.

One edge case is a lookup that happens before linking, such as a panel constructor calling back into the dialog. The Vector is still empty then, so the lookup returns -1 and the old rules answer exactly as today. Another is two panels sharing an identifier. The lookup takes the first match, which is no worse than today, where such a wizard would already be ambiguous. I will not throw on that, because I have not confirmed that the four panels use distinct identifiers, and construction must not start failing.

`panelCount` stays, because the fallback rules still read it through `getPanelCount`. After `initialize` it equals the number of panels in the Vector. Its comment needs to stop claiming that the links depend on how many pages came before the call. The top-of-file comment says each panel's links are computed at registration from its own identifier and the count so far, which becomes false. So does the note in `initialize` explaining why the finish page is linked to "3". The Javadoc on both lookup methods has to describe the registered-order rule first and the fixed rules as the fallback.

No new import is needed; `Vector` is already imported, and `UIWizardDialogPanel` is imported for the parameter type. I cast elements taken from the raw Vector to `UIWizardDialogPanel`, in the same raw-collection style as the role, user and context lists.

A test should pin down several things. It should check that, after constructing the dialog, `third.getNextPanelIdentifier()` equals `finish.getPanelIdentifier()`, and that `finish.getBackPanelIdentifier()` equals `third.getPanelIdentifier()`. It should check that the first panel's back link is UNSET_PAGE and that the finish panel's next link is its own identifier. A last case should cover the fallback: `getBackPage` of an unregistered numeric identifier such as "7" still returns "6", and an unregistered non-numeric one still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page wizard for creating a user and works out how its pages link to each other.
- * Each panel is registered in order, and its back and next identifiers are computed at that moment
- * from its own identifier and the number of panels registered so far. The pages share state
+ * Each panel is registered in the order the wizard shows it. Once every panel is registered, each
+ * one's back and next identifiers are set from its neighbours in that order, so no page links to a
+ * page that does not exist. The pages share state
  * through this dialog: the user being built, the lazily built role, user and context lists, and
  * the public panel and frame fields, which the finish page reads.
  */
@@ -22,10 +23,16 @@
 public class NewUserDialog extends UIWizardDialog
 {
     /**
-     * Counts the panels passed to addPanelPage so far. getBackPage and getNextPage read it, so
-     * their answers depend on how many pages were registered before the call.
+     * Counts the panels passed to addPanelPage so far. Once initialize has registered every page it
+     * equals the number of pages; the fixed rules in getBackPage and getNextPage still read it for
+     * identifiers that no registered panel has.
      */
     private int panelCount = 0;
+    /**
+     * The registered panels in the order they were passed to addPanelPage. The wizard runs through
+     * them in this order, so each page's back and next links come from its neighbours here.
+     */
+    private Vector panels = new Vector();
     private Vector roleList;
     private Vector userList;
     private Vector contextList;
@@ -66,36 +73,77 @@
         third = new NewUserThird(this);
         finish = new NewUserFinish(this); // 最后一个界面
 
-        // Registration order matters because each call raises panelCount before the links are
-        // computed. The finish page is linked back to "3" because it is the fourth panel (count 4,
-        // 4-1=3).
+        // Pages are registered in the order the wizard shows them. Their back and next links are
+        // only worked out once every page is known, so each page links to its real neighbours.
         addPanelPage(first);
         addPanelPage(second);
         addPanelPage(third);
         addPanelPage(finish);
+        linkPanels();
 
         setCurrentPanel("COVER_PAGE");
     }
 
     private void addPanelPage(UIWizardDialogPanel panel)
     {
+        this.panels.add(panel);
         this.panelCount++;
-        panel.setBackPanelIdentifier(getBackPage(panel.getPanelIdentifier()));
-        panel.setNextPanelIdentifier(getNextPage(panel.getPanelIdentifier()));
-    }
-
-    /**
-     * Maps an identifier to the previous page. COVER_PAGE has none (UNSET_PAGE), FINISH_PAGE goes
-     * to panelCount-1, "2" goes to COVER_PAGE, and any other identifier n goes to n-1, so "3" goes
-     * to "2". Identifiers outside the named cases must be decimal integers, or parseInt throws
-     * NumberFormatException.
+    }
+
+    /**
+     * Sets the back and next identifiers of every registered panel from its place in the
+     * registration order. Called once, after the last panel has been registered.
+     */
+    private void linkPanels()
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            UIWizardDialogPanel panel = (UIWizardDialogPanel) panels.get(i);
+            panel.setBackPanelIdentifier(getBackPage(panel.getPanelIdentifier()));
+            panel.setNextPanelIdentifier(getNextPage(panel.getPanelIdentifier()));
+        }
+    }
+
+    /**
+     * Returns the position of the first registered panel with the given identifier, or -1 if no
+     * registered panel has it.
+     */
+    private int indexOfPanel(String panelIdentifier)
+    {
+        for (int i = 0; i < panels.size(); i++)
+        {
+            UIWizardDialogPanel panel = (UIWizardDialogPanel) panels.get(i);
+            if (panel.getPanelIdentifier().equals(panelIdentifier))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an identifier to the previous page. For a registered panel this is the panel registered
+     * just before it, or UNSET_PAGE for the first one. Other identifiers keep the fixed rules:
+     * COVER_PAGE has none (UNSET_PAGE), FINISH_PAGE goes to panelCount-1, "2" goes to COVER_PAGE,
+     * and any other identifier n goes to n-1. Those other identifiers must be decimal integers, or
+     * parseInt throws NumberFormatException.
      */
     public String getBackPage(String panelIdentifier)
     {
         String pageIdentifier;
 
+        // 已注册的面板按注册顺序回退到前一个面板，第一个面板没有可回退的界面
+        int index = indexOfPanel(panelIdentifier);
+        if (index == 0)
+        {
+            pageIdentifier = "UNSET_PAGE";
+        }
+        else if (index > 0)
+        {
+            pageIdentifier = ((UIWizardDialogPanel) panels.get(index - 1)).getPanelIdentifier();
+        }
         // 如果是COVER界面，则回退的界面就设置为UNSET_PAGE
-        if(panelIdentifier.equals("COVER_PAGE")){
+        else if(panelIdentifier.equals("COVER_PAGE")){
             pageIdentifier = "UNSET_PAGE";
         }
         // 如果是最后一个界面，则回退到倒数第二个界面
@@ -116,16 +164,27 @@
     }
 
     /**
-     * Maps an identifier to the next page; FINISH_PAGE maps to itself, so there is no page after
-     * the last. With four panels registered, "3" equals panelCount-1 and goes to FINISH_PAGE, but
-     * with three registered the same "3" falls through to "4".
+     * Maps an identifier to the next page. For a registered panel this is the panel registered just
+     * after it, and the last panel maps to itself, so there is no page after the last. Other
+     * identifiers keep the fixed rules: COVER_PAGE goes to "2", FINISH_PAGE maps to itself,
+     * panelCount-1 goes to FINISH_PAGE, and any other identifier n goes to n+1.
      */
     public String getNextPage(String panelIdentifier)
     {
         String pageIdentifier;
 
+        // 已注册的面板按注册顺序前进到后一个面板，最后一个面板的下一个界面就是它自己
+        int index = indexOfPanel(panelIdentifier);
+        if (index >= 0 && index == panels.size() - 1)
+        {
+            pageIdentifier = panelIdentifier;
+        }
+        else if (index >= 0)
+        {
+            pageIdentifier = ((UIWizardDialogPanel) panels.get(index + 1)).getPanelIdentifier();
+        }
         //如果是封面界面，则取下一个界面直接定为正文第一个界面，该值即pageIndentifier为2
-        if(panelIdentifier.equals("COVER_PAGE"))
+        else if(panelIdentifier.equals("COVER_PAGE"))
         {
             pageIdentifier = "2";
         }
